A draft's create time and its timestamp are one value, but the class spells out the access to it twice, in two separate spots. Someone changing how that time is stored or read could update one spot and miss the other, and the two names would then disagree. Make the draft time be handled in a single place, with every existing method name and result unchanged.

The draft has a single time, held in the createTime field, and it goes by two names. setCreateTime assigns the field and the getter just above it returns the field. Further down, setTimeStamp assigns the same field with an identical body, and getTimestamp returns it again. Apart from the class comment, which says createTime serves both getters, and the doc comment on setTimeStamp, which calls the saved time the create time, the only hint that these belong together is the comment inside setTimeStamp, which says it writes the same field as setCreateTime and that the last setter to run wins. A reader who starts at setCreateTime gets no such hint, and its parameter has the same name as the one in setTimeStamp, which blurs things further.

Nothing misbehaves today; the risk lies in the next change. If the time ever needs a different unit or representation, four bodies have to move in step, and two of them are easy to overlook because they sit elsewhere. I want the create time pair to be the only code that touches the field, and the timestamp pair to be plainly another name for it. So getTimestamp returns getCreateTime(), setTimeStamp calls setCreateTime(), and both sit directly beneath setCreateTime. I also rename the setter's parameter to timeStamp, so the body reads as a translation from one name to the other. Java callers pass it by position, so they do not notice.

Dropping one of the two names would remove more, but it is not open to me. getTimestamp carries @Override, so the interface demands it, and DraftDao fills the time of each draft it builds through setTimeStamp. A second field for the timestamp would be worse, since it would let the two values drift apart, which is exactly what I want to rule out. Delegating without moving the methods would also work, but keeping all the time accessors together is what makes the relationship obvious.

Take a draft on which setTimeStamp(1500L) is called. Under the present lines the field becomes 1500 and getTimestamp returns 1500; under the new ones the value passes through setCreateTime, the field is again 1500, and getTimestamp reads it back through getCreateTime as 1500. If setCreateTime(2000L) follows, getTimestamp gives 2000 both before and after, and with the calls reversed it gives 1500 both ways. The last-call-wins rule therefore holds, and I keep it in the comment on setTimeStamp along with the remark about paging. The one theoretical difference is a subclass that overrides setCreateTime or getCreateTime, because the timestamp methods would now go through that override. A plain data holder like this is probably never extended, but a quick search for subclasses is worthwhile.

A test should pin the aliasing in both directions: set through either name, read through both getters, and expect the same number. It should also call the two setters in each order and check that the later value is returned. Those assertions hold for the present code too, so they can be written first and serve as a guard while the methods move.

@@ -48,6 +48,22 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The timestamp is another name for the create time, not a value of its own.
+     */
+    @Override
+    public long getTimestamp() {
+        return getCreateTime();
+    }
+
+    /**
+     * The saved time is the draft's create time, which the list pages by. This is the same as
+     * calling setCreateTime, so whichever setter runs last wins.
+     */
+    public void setTimeStamp(long timeStamp) {
+        setCreateTime(timeStamp);
     }
 
     @Override
@@ -124,19 +140,6 @@
         this.uid = uid;
     }
 
-    /**
-     * The saved time is the draft's create time, which the list pages by.
-     */
-    public void setTimeStamp(long createTime) {
-        // Writes the same field as setCreateTime, so whichever setter runs last wins.
-        this.createTime = createTime;
-    }
-
-    @Override
-    public long getTimestamp() {
-        return this.createTime;
-    }
-
     @Override
     public int getDraftType() {
         return this.type;
